When the Remote Config fetch fails, for example when the device is offline, every promotion value is handed to callers as zero, the free-ticket flag as off, and the API key as empty. This happens even when values were activated earlier or in-app defaults exist. A failed fetch should give callers the values currently in effect, falling back to the defaults, in the same form a successful fetch produces.

In the failure branch of the completion listener, `fetchDataConfig` builds its JsonObject from hard-coded literals. It uses 0 for each sale value, the string "false" for `COMBO_ENABLE_FREE_TICKET` and "" for `GOOGLE_API_KEY`. This ignores two things the Remote Config instance still holds after a failed fetch: the values activated by an earlier successful fetch and the XML defaults installed in `init()`. A failed fetch does not clear either of them. So one offline launch is enough to switch off a running sale, revoke the free ticket and blank the API key, although the correct values are still available locally.

The fix is to read the same keys from `mFirebaseRemoteConfig` whatever the fetch outcome. Only the success path calls `activateFetched()` first. I move the seven reads into one private helper, `buildConfigData()`, and call it once after the if/else. The listener then only decides whether to activate, logs on failure, and passes the result to the callback. I considered keeping two branches and changing only the failure literals. That would duplicate seven reads and leave the two key lists free to drift apart. A single builder guarantees that both outcomes produce the same keys in the same types.

The value types change on failure only. Sale values become strings from `getString` where they were numeric zeros, and the flag becomes a boolean primitive where it was the string "false". That is exactly what the success path has always delivered, so any consumer that copes with a successful fetch copes with this. UserSettings reads the flag with `getAsBoolean`, which works on a boolean primitive. On a first launch with no network and nothing activated, each key comes from the XML defaults. A key missing there would give "" or false, which again is what the success path already yields for a missing key. Every key is still present in the object, so `has(...)` checks keep passing. The failure comment has to be rewritten, because its promise of numeric zeros and an empty API key no longer holds.

Example: a previous fetch activated `hotel_sale` = "15" and `combo_enable_free_ticket` = true, and the next fetch fails offline. Under the present lines the callback receives `hotel_sale` 0 and the flag "false", so UserSettings reports no free ticket. Under the new lines it receives "15" and true. When the fetch succeeds, the result is unchanged: activate first, then the same seven reads.

A test should simulate a failed task after one activated fetch and check that the callback carries the activated values, not zeros. It should also check that a failure with no prior fetch yields the XML default values for all seven keys.

@@ -73,63 +73,50 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-                        JsonObject data = new JsonObject();
-                       if (task.isSuccessful()) {
+                        if (task.isSuccessful()) {
                             // Fetched values only become visible to getString/getBoolean after
                             // activation, so this must come before the reads below; keys the
                             // service does not send fall back to the XML defaults set in init().
                             mFirebaseRemoteConfig.activateFetched();
-
-                            // Get International Sale Off
-                            data.addProperty(COMBO_FLIGHT_INTERNATIONAL_SALE_OFF, mFirebaseRemoteConfig.getString(COMBO_FLIGHT_INTERNATIONAL_SALE_OFF));
-
-                            // Get Native Sale Off
-                            data.addProperty(COMBO_FLIGHT_NATIVE_OUTBOUND_SALE_OFF, mFirebaseRemoteConfig.getString(COMBO_FLIGHT_NATIVE_OUTBOUND_SALE_OFF));
-
-                            data.addProperty(COMBO_FLIGHT_NATIVE_INLAND_SALE_OFF, mFirebaseRemoteConfig.getString(COMBO_FLIGHT_NATIVE_INLAND_SALE_OFF));
-
-                            // Get Hotel Sale Off
-                            data.addProperty(COMBO_HOTEL_SALE, mFirebaseRemoteConfig.getString(COMBO_HOTEL_SALE));
-
-                            // Get free ticket flag
-                            data.addProperty(COMBO_ENABLE_FREE_TICKET, mFirebaseRemoteConfig.getBoolean(COMBO_ENABLE_FREE_TICKET));
-
-                            data.addProperty(HOTEL_SALE, mFirebaseRemoteConfig.getString(HOTEL_SALE));
-
-                            //get google api key
-                           data.addProperty(GOOGLE_API_KEY, mFirebaseRemoteConfig.getString(GOOGLE_API_KEY));
                         } else {
-                           // On failure every key still gets a value, so consumers can read
-                           // without null checks: numeric zeros, the string "false" for the flag
-                           // (Gson's getAsBoolean parses it as false), and an empty string for the
-                           // API key.
-                           Log.e("fetchDataConfig", "Fetch Failed");
-
-                            // Get International Sale Off
-                            data.addProperty(COMBO_FLIGHT_INTERNATIONAL_SALE_OFF, 0);
-
-                            // Get Native Sale Off
-                            data.addProperty(COMBO_FLIGHT_NATIVE_OUTBOUND_SALE_OFF, 0);
-
-
-                            data.addProperty(COMBO_FLIGHT_NATIVE_INLAND_SALE_OFF, 0);
-
-                            // Get Hotel Sale Off
-                            data.addProperty(COMBO_HOTEL_SALE, 0);
-
-                            // Get free ticket flag
-                            data.addProperty(COMBO_ENABLE_FREE_TICKET, "false");
-
-                            data.addProperty(HOTEL_SALE, 0);
-
-                            //get google api key
-                            data.addProperty(GOOGLE_API_KEY, "");
+                            // A failed fetch leaves the previously activated values (or the XML
+                            // defaults set in init()) in place, so the reads below still return
+                            // the values currently in effect, in the same types as on success.
+                            Log.e("fetchDataConfig", "Fetch Failed");
                         }
+                        JsonObject data = buildConfigData();
                         // Runs for both outcomes, once per completed fetch, on the main thread
                         // because no executor is given to the listener.
                         callback.onCallback(data);
                     }
                 });
+    }
+
+    /**
+     * Reads every key from the active Remote Config values, which fall back to the XML defaults.
+     */
+    private JsonObject buildConfigData() {
+        JsonObject data = new JsonObject();
+
+        // Get International Sale Off
+        data.addProperty(COMBO_FLIGHT_INTERNATIONAL_SALE_OFF, mFirebaseRemoteConfig.getString(COMBO_FLIGHT_INTERNATIONAL_SALE_OFF));
+
+        // Get Native Sale Off
+        data.addProperty(COMBO_FLIGHT_NATIVE_OUTBOUND_SALE_OFF, mFirebaseRemoteConfig.getString(COMBO_FLIGHT_NATIVE_OUTBOUND_SALE_OFF));
+
+        data.addProperty(COMBO_FLIGHT_NATIVE_INLAND_SALE_OFF, mFirebaseRemoteConfig.getString(COMBO_FLIGHT_NATIVE_INLAND_SALE_OFF));
+
+        // Get Hotel Sale Off
+        data.addProperty(COMBO_HOTEL_SALE, mFirebaseRemoteConfig.getString(COMBO_HOTEL_SALE));
+
+        // Get free ticket flag
+        data.addProperty(COMBO_ENABLE_FREE_TICKET, mFirebaseRemoteConfig.getBoolean(COMBO_ENABLE_FREE_TICKET));
+
+        data.addProperty(HOTEL_SALE, mFirebaseRemoteConfig.getString(HOTEL_SALE));
+
+        //get google api key
+        data.addProperty(GOOGLE_API_KEY, mFirebaseRemoteConfig.getString(GOOGLE_API_KEY));
+        return data;
     }
 
     /**
